Saving a time-clock configuration is all or nothing today. When the key already exists, the update overwrites both the JSON and the description, so code that only wants to change one setting wipes every property it did not repeat, and an object with no description clears the stored one. Offer a way to save just the given settings: stored properties that are not mentioned, including those inside nested objects, must survive, and so must the description when none is supplied. An unknown key should simply be created. The existing full save must keep replacing everything as it does now.

The need comes from the statement in updateByPK. It is a fixed UPDATE that sets JSON and DESCRICAO together for one CHAVE, with no way to say that a column, or part of the JSON, should be left alone. saveOrUpdate reaches it whenever the key already exists, so the object in memory has to carry the complete configuration. Whatever it lacks is lost from the row.

The loss is silent, which is why I want a proper operation for it. A caller that knows one property can build an object with the key and a small JsonObject and save it without any error. The description is just as exposed: descricao is an ordinary String field, null until somebody fills it, and a null there goes into the column like any other value.

Take a stored row whose JSON is {"url":"A","limites":{"min":1,"max":5}} and whose description is "Servidor". A caller wants max to become 8 and saves {"limites":{"max":8}} without a description. With saveOrUpdate the column ends up as {"limites":{"max":8}} and DESCRICAO becomes null, so url, min and the text are gone. With the new saveOrMerge the column holds {"url":"A","limites":{"min":1,"max":8}} and the description is still "Servidor".

I do not want to change what saveOrUpdate means. The service that maintains these configurations builds an object with the key, the JSON and the current time and calls saveOrUpdate, and a screen that sends the full configuration probably relies on replacement to drop properties the user took out. If merging became the default, removing a property would become impossible. A separate method leaves that path alone and makes the caller choose.

I also consider letting each caller do the work: find the row, modify its JsonObject, save it again. That is possible now, but every caller would have to remember the description and handle nested objects itself, and one that forgets is back to the silent loss. The class already owns the lookup, the insert and the update, so the merge belongs beside them. Doing it in SQL with JSON functions would tie the code to one database, and the column is treated here as plain text written through toString().

For the flow I reuse what exists. saveOrMerge runs validate first, looks the key up with findByPK, and calls insert when nothing is found. When a row is found, I merge into the object that findByPK returned and call updateByPK on that one. Only after the write returns do I copy the merged JSON and description back to the current object. If the update throws, the caller still holds exactly what it filled in, and if it succeeds, getJson gives the content that was sent to the table.

The merge rule has to be predictable. When both sides have a JSON object under the same name, I descend into it; in every other case the given value wins. Arrays are therefore replaced whole, since there is no general way to know which elements of two lists correspond. If the stored value is a number and the given one is an object, or the other way round, the given one replaces it. An explicit JSON null is a value like any other and is stored as null, so it does not delete the property. Deleting stays the job of the full save.

Property names are compared exactly. This matters because some code reads the address of the "SERVIDORW" entry under both "url" and "URL". If the row holds "URL" and a caller merges "url", both will be present afterwards. I prefer that to guessing that two spellings are the same setting, because a case-insensitive match would have to pick which spelling to keep and could break whichever reader expects the other. Callers of the merge should use the spelling already stored.

mesclarJson builds a new JsonObject at each level it merges and never adds to either input. Values that are not merged are shared by reference with the inputs, which is enough here because nothing in the merge modifies them. Stored properties go in first, so they should keep their place, with new names after them. I copy through entrySet rather than a deep copy method, because the latter is public only in newer Gson releases and I would have to check which one the project uses.

Two awkward inputs deserve thought. A stored row may have no JSON, in which case the conversion probably returns null; the helper treats a null base as empty, so the result is just the given properties. An empty JsonObject as input merges nothing, which gives a natural way to change only the description. A null json on the current object is different: validate calls json.isJsonNull() directly, so with a valid key it ends in a NullPointerException. I leave that check as it is, and the new method fails there before it reads the database.

There is still a gap between the lookup and the write. Two callers merging different properties of the same key at the same moment can both read the old JSON, and the later update then loses the earlier one. Preventing that needs a lock or a version condition in the UPDATE, and how DHALTER is maintained would have to be checked before relying on it. The merge does not claim to be atomic, and I would keep that for a separate piece of work.

Tests should pin down the example above, both through saveOrMerge and through saveOrUpdate, so the contrast between them is fixed. Beyond that I want an unknown key that is inserted as given, a supplied description that replaces the stored one, an empty object with only a description, an array that is replaced rather than joined, an explicit null that is kept, and a row without JSON. One more should make the update fail and confirm that json and descricao on the caller's object are unchanged.

@@ -3,7 +3,9 @@
  * configuration, a description and the DHALTER timestamp. The static finders run NativeSql queries
  * over a JdbcWrapper and parse the JSON column into a Gson JsonObject. findByPK returns one object
  * or null, and findAll returns a list. saveOrUpdate looks the key up first and then calls insert
- * or updateByPK. Each write checks its fields through validate or validatePK, and every method
+ * or updateByPK, so it replaces the stored JSON and description. saveOrMerge does the same lookup
+ * but keeps the stored properties and description that the object does not carry. Each write
+ * checks its fields through validate or validatePK, and every method
  * frees its ResultSet and NativeSql in finally blocks.
  */
 package br.com.meldaria.pes.model.folha.domain.ponto;
@@ -13,6 +15,7 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.JsonUtils;
 
@@ -20,13 +23,19 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ConfiguracoesPonto {
 	private String chave;
+	/**
+	 * A null here clears the column in updateByPK, while saveOrMerge takes it as "not given" and
+	 * keeps the stored text.
+	 */
 	private String descricao;
 	/**
 	 * This is the parsed form of the JSON column, and insert and updateByPK write it back through
-	 * toString().
+	 * toString(). For saveOrMerge it may hold only the properties to change, and it holds the
+	 * merged content afterwards.
 	 */
 	private JsonObject json;
 	/**
@@ -183,6 +192,36 @@
 		}
 	}
 
+	/**
+	 * Saves only what this object carries. When the key is already stored, json is merged into the
+	 * stored JSON and a null descricao leaves the stored text alone. When it is not, this is a
+	 * plain insert.
+	 */
+	public void saveOrMerge(JdbcWrapper jdbc) throws Exception {
+		try {
+			// The whole object is checked first, so an invalid one fails before any database access.
+			validate();
+
+			ConfiguracoesPonto atual = findByPK(jdbc, chave);
+			if (atual == null) {
+				insert(jdbc);
+			} else {
+				atual.setJson(mesclarJson(atual.getJson(), json));
+				if (descricao != null) {
+					atual.setDescricao(descricao);
+				}
+				atual.updateByPK(jdbc);
+
+				// This object changes only after the write, so a failed update leaves it as the
+				// caller filled it.
+				json = atual.getJson();
+				descricao = atual.getDescricao();
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
 	public void insert(JdbcWrapper jdbc) throws Exception {
 		// DHALTER is not among the inserted columns.
 		String query = "INSERT INTO TFPPONCONFIG(CHAVE,JSON,DESCRICAO) " + "VALUES (:CHAVE,:JSON,:DESCRICAO)";
@@ -207,6 +246,8 @@
 	}
 
 	public void updateByPK(JdbcWrapper jdbc) throws Exception {
+		// Both columns are always written, so anything missing from this object is lost from the
+		// row. saveOrMerge completes the object before it comes here.
 		String query = "UPDATE TFPPONCONFIG SET JSON=:JSON, DESCRICAO=:DESCRICAO " + "WHERE CHAVE=:CHAVE";
 
 		NativeSql sql = null;
@@ -249,6 +290,30 @@
 		}
 	}	
 	
+
+	/**
+	 * Returns a new object with the properties of base overlaid by those of novo. Objects present
+	 * on both sides are merged level by level, and any other value, arrays and JSON null included,
+	 * is replaced by the one in novo. Neither argument is changed.
+	 */
+	private static JsonObject mesclarJson(JsonObject base, JsonObject novo) {
+		JsonObject resultado = new JsonObject();
+		// A stored row may have no JSON, and then only the new properties count.
+		if (base != null) {
+			for (Map.Entry<String, JsonElement> item : base.entrySet()) {
+				resultado.add(item.getKey(), item.getValue());
+			}
+		}
+		for (Map.Entry<String, JsonElement> item : novo.entrySet()) {
+			JsonElement anterior = resultado.get(item.getKey());
+			JsonElement valor = item.getValue();
+			if (anterior != null && anterior.isJsonObject() && valor.isJsonObject()) {
+				valor = mesclarJson(anterior.getAsJsonObject(), valor.getAsJsonObject());
+			}
+			resultado.add(item.getKey(), valor);
+		}
+		return resultado;
+	}
 
 	private void validate() throws Exception {
 		// An empty key is rejected the same way as null, so chave "" raises PES_E00818 just like a
